The builder's build() hands out the very object it keeps configuring. Any later call on the same builder changes a dispatcher that has already been built: setTargetClass, setOptions, addClass, resetConfig, or the same names sent through invoke. Two builds from one builder also return the same instance, so they can never differ. Calling build() should give a dispatcher that stands alone. It should hold the settings and classes the builder had at that moment, and later builder calls should not touch it. This matters because script code reuses builders through invoke and cannot see this sharing.

The builder holds a single ClassDispatcher in its config field, created once when the builder is constructed. Every setter writes straight into that object: setTargetClass, setMode, setInitialized, setOptions, setFlags, setEnabledWithLimit and addClass. resetConfig calls reset() on it. build() simply returns this.config, so the caller gets the builder's own working object.

That is a real defect, not just a style point. After a dispatcher is built, the builder still holds a reference to it and keeps mutating it. If code builds once, then calls resetConfig to prepare a second configuration, the first dispatcher loses its target class. Its classes list is cleared and its mode goes back to zero. setOptions and setFlags are worse because they OR into the existing value, so bits meant for a later build pile up in a dispatcher that is already in use. The script-facing invoke routes "build" and the other names straight to these methods, so a script that reuses a builder object hits this without any way to notice.

Here is a concrete case. Call setTargetClass(String.class), build d1, then setTargetClass(Long.class) and build d2. Under the present lines, d1 and d2 are the same object and both report Long.class as the target. Under the new lines, d1 still reports String.class, d2 reports Long.class, and they are distinct instances. A second case: build d1, then call setOptions(2) on the builder. Today d1's options gain bit 2. After the change d1's options keep the value they had when it was built.

One way to fix this is to have build() hand over the current config and start the builder on a fresh ClassDispatcher. That stops later calls leaking into built objects, but it silently drops everything the builder knew. A builder that sets a target class once and then builds several variants would find the target class gone after the first build. That changes what a second build returns in a way callers would not expect. I prefer to leave the builder's state alone and give the caller an independent copy of it.

So build() returns a snapshot. I add a private helper on ClassDispatcher that makes a new instance. It copies the four base fields the builder already writes directly (options, flags, enabled, limit) and the three own fields (targetClass, mode, initialized). It copies the classes into the new instance's own list rather than sharing the list object. The helper lives on the outer class so it can reach the private fields without widening anything, and the nested builder can call a private method of its outer class.

For the base fields I assign them directly rather than calling setup(options, flags, enabled, limit). The builder itself never goes through setup; it writes those fields one by one. Assigning them the same way copies exactly what the builder produced, without any extra work setup might do. That is probably the safer match. The base class probably has no other state that the builder can influence, since the builder touches only those four fields. Anything else stays at whatever value a freshly constructed dispatcher gets after reset().

The new instance is made with the no-argument constructor, so reset() has already run on it. Its targetClass is null, mode is 0, initialized is true and its classes list is empty when the copy begins. The copy then overwrites every field the builder could have set. Using addAll on its own list means later addClass calls on the builder cannot show up in a built dispatcher. It also means code that adds to a built dispatcher's list cannot reach back into the builder.

Existing callers keep working. The builder chain that sets String.class as the target and then builds still gets a dispatcher whose getTargetClass is String.class, whose isInitialized is true and whose getMode is 0. getClasses still returns a mutable list, so adding Integer.class to it works. A following configure(Long.class, 3, false, 2, 1, true, 11) on the built dispatcher resets it and applies the new values as before, leaving the list empty. None of that depends on the built dispatcher sharing state with the builder.

There are a few edge cases. A builder whose resetConfig is called right before build produces a dispatcher equal to a freshly constructed one, which matches today's result apart from identity. Calling build() twice with no calls in between now gives two equal but separate instances where today it gives the same one twice. Anything that compared built dispatchers by identity would see that difference. It is exactly the behaviour the task asks for, and nothing in the dispatcher's own logic relies on identity. The invoke path for "build" returns whatever build() returns, so script callers get the snapshot too with no change to the name dispatch.

Nothing else in the file needs to change. The setters keep writing into the builder's config and keep returning the builder, so chaining still works. resetConfig still resets the builder's own state. Because that state is no longer handed out, the reset now affects only future builds, which is what its name suggests. I also put a short comment on build() so it states that the result is independent of the builder.

A test should pin down three things. First, two builds separated by a setter call yield dispatchers with different target classes. Second, resetConfig after a build leaves the earlier dispatcher's target class, mode and classes intact. Third, setOptions after a build does not change the earlier dispatcher's options. It should also check that the existing builder chain still gives the same getter results and a mutable classes list, so the snapshot does not quietly break current callers.

@@ -57,6 +57,20 @@
         this.mode = 0;
         this.initialized = true;
         this.classes.clear();
+    }
+
+    // Returns an independent dispatcher carrying the same settings and classes.
+    private ClassDispatcher snapshot() {
+        ClassDispatcher copy = new ClassDispatcher();
+        copy.options = this.options;
+        copy.flags = this.flags;
+        copy.enabled = this.enabled;
+        copy.limit = this.limit;
+        copy.targetClass = this.targetClass;
+        copy.mode = this.mode;
+        copy.initialized = this.initialized;
+        copy.classes.addAll(this.classes);
+        return copy;
     }
 
     // Decodes an obfuscated name by reverse lookup in the character table.
@@ -186,8 +200,9 @@
             return this;
         }
 
+        // Builds a dispatcher that later builder calls no longer affect.
         public final ClassDispatcher build() {
-            return this.config;
+            return this.config.snapshot();
         }
 
         private Builder setMode(int mode) {
